When the Bluetooth permission is missing, the permission step fails at once with error 1103, and the user never gets the chance to grant it. Every page has to run its own permission dialog and then start the connection again. Let a page opt in to having this step ask the user once, naming the permissions and what to do after a grant. The web callback should hear 1103 only if the user refuses or asking is impossible, and never twice for one request. Pages that do not opt in must behave exactly as today.

Today process reads BlePermissionUtil.INSTANCE.isBleGranted(), calls onDeny when the answer is false, and returns that same boolean. onDeny answers the web callback with ERR_BLE_PERMISSION_DENY, and reports the same code through pointError if getDoPoint() is true. The class comment says it outright: the step never requests the permission itself. So a user who has simply never been asked gets the same treatment as one who has refused.

The difficulty is that process is synchronous and an Android permission request is not. The step must return true or false immediately, while the user's choice arrives later in the activity. Blocking inside process until the dialog closes is out of the question, because the dialog needs the main thread to keep running. The step therefore has to keep returning false when the permission is missing, let the chain stop, and settle the outcome later.

That gives the feature two public halves. requestWhenDenied arms the step with an activity, the permissions, a request code and a Runnable for the granted case. handleRequestResult is what the activity calls from its own permission result. On a grant the Runnable runs, and that is where the page starts its chain again. On a refusal the step calls onDeny, so the callback and the error point are served by the same code as before, only later.

I considered requesting automatically whenever the step's context happens to be an activity. That would change what existing callers get without their asking, and nobody would be forwarding the result, so the web callback could wait forever. An explicit opt-in avoids this. Callers that build the step with just a callback and a next step, or through the constructor with the mask, need no change, since no constructor is touched.

I also leave the choice of permissions to the page instead of hard-coding a list. The right names depend on the Android version and, above all, on what BlePermissionUtil checks. If the two disagreed, the user could accept the dialog and still be denied. The Javadoc says that the list should match that check, and each page that opts in has to verify that it does. The array is cloned, so a later change by the page cannot alter the request.

For the result I ask BlePermissionUtil again and ignore the grant array that Android delivers. The step then has a single definition of granted, the one process uses. It also handles a cancelled request, which Android reports with empty arrays: the permission is still missing, so it counts as a refusal. handleRequestResult needs only the request code for that, and its boolean return tells the activity whether the result belongs to this step.

Take a step with a callback and error points switched on, the permission missing, and nothing armed. Under the present lines isBleGranted is false, onDeny sends 1103 and logs it, and process returns false. Under the new lines requestPermission finds no activity and returns false, so onDeny runs in the same place and process returns false again. The callback sees no difference.

Now arm the same step with request code 7. process opens the dialog, sends nothing and returns false. If the user refuses, handleRequestResult(7) calls onDeny, the callback gets 1103 once, and the method returns true. If the user accepts, the Runnable runs and no error is sent. A call with code 8 returns false and leaves the request open. Today there is no way to arm the step, so that user would already have been answered with 1103 before any choice.

The order inside requestPermission matters. If the activity already has another permission request open, Android can deliver a cancelled result from within the requestPermissions call itself. For that reason requestPending is set before the call. The nested handleRequestResult then recognises its request and denies once, and requestPermission still returns true, so process does not deny a second time. Setting the flag afterwards would lose that answer and leave the step waiting for good.

Some situations cannot lead to a dialog: a system older than Android M, or an activity that is already finishing. There requestPermission returns false and the step denies immediately, as it does now. If process runs again while the dialog is open, it neither asks again nor denies, because the open request will answer. If it finds the permission granted in the meantime, it clears the request, so a late result cannot start the page's work a second time.

clearRequest also bounds the lifetime of what the step holds. The activity and the Runnable are dropped when the result arrives or when the check passes, and one arming covers one request. After a refusal a further process call denies directly instead of nagging the user. handleRequestResult copies the Runnable and clears the state before running it, which lets that Runnable arm the step again if it wants to. Arming while a request is open is ignored, since replacing the code would orphan the expected result. All of this belongs on the main thread, and the fields are plain for that reason.

Tests should first pin the unarmed step: one 1103 response, and false returned. For the armed step they should check silence from process, then exactly one response after a refusal and none after a grant, with the Runnable run once. I would add a foreign request code, a second process call while the request is open, a finishing activity, and a fake activity that delivers its result from inside requestPermissions. The class comment has to change as well, because its claim that the step never requests the permission is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Chain step that passes when BlePermissionUtil reports the Bluetooth permission as granted.
  * Otherwise it answers the callback with ERR_BLE_PERMISSION_DENY (1103), logs that code if doPoint
- * is set, and returns false so that Chain stops. It never requests the permission itself.
+ * is set, and returns false so that Chain stops. After requestWhenDenied it asks the user once
+ * before it denies: process still returns false, and handleRequestResult settles the outcome.
  */
 package com.dradenor.device.ble.service.qy.step;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.baidu.homework.base.AppContextHolder;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -30,6 +33,13 @@
     private final HybridWebView.AdInfo returnCallback;
     //下一步操作
     private AbsHandle next;
+    //权限申请参数，requestActivity为空表示不申请
+    private Activity requestActivity;
+    private String[] permissions;
+    private int requestCode;
+    private Runnable onGranted;
+    //是否正在等待申请结果
+    private boolean requestPending;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +93,25 @@
     }
 
 
+    /**
+     * Lets this step ask the user once before it denies. permissions should match what
+     * BlePermissionUtil checks. The activity must pass its permission result to
+     * handleRequestResult; onGranted runs after a grant and is the place to start the chain again.
+     * Call it on the main thread. It is ignored while a request is open.
+     */
+    public final void requestWhenDenied(Activity activity, String[] permissions, int requestCode, Runnable onGranted) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+        if (this.requestPending) {
+            return;
+        }
+        this.requestActivity = activity;
+        this.permissions = permissions.clone();
+        this.requestCode = requestCode;
+        this.onGranted = onGranted;
+    }
+
     @Override // com.dradenor.device.ble.service.qy.step.IHandle
     public boolean process() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36439, new Class[0], Boolean.TYPE);
@@ -91,7 +120,10 @@
         }
         // This step keeps no result of its own; each call to process asks BlePermissionUtil again.
         boolean isBleGranted = BlePermissionUtil.INSTANCE.isBleGranted();
-        if (!isBleGranted) {
+        if (isBleGranted) {
+            // Nothing left to ask for; a late result must not run onGranted as well.
+            clearRequest();
+        } else if (!requestPermission()) {
             onDeny();
         }
         return isBleGranted;
@@ -113,4 +145,46 @@
         }
     }
 
+    /**
+     * Takes the activity's permission result. Returns false if requestCode does not belong to an
+     * open request of this step; otherwise runs onGranted or denies, and returns true.
+     */
+    public final boolean handleRequestResult(int requestCode) {
+        if (!this.requestPending || requestCode != this.requestCode) {
+            return false;
+        }
+        Runnable granted = this.onGranted;
+        clearRequest();
+        if (BlePermissionUtil.INSTANCE.isBleGranted()) {
+            granted.run();
+        } else {
+            onDeny();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if handleRequestResult settles the outcome, false if process has to deny now.
+     */
+    private boolean requestPermission() {
+        if (this.requestPending) {
+            return true;
+        }
+        Activity activity = this.requestActivity;
+        if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Set first: the activity may deliver a cancelled result from inside requestPermissions.
+        this.requestPending = true;
+        activity.requestPermissions(this.permissions, this.requestCode);
+        return true;
+    }
+
+    private void clearRequest() {
+        this.requestPending = false;
+        this.requestActivity = null;
+        this.permissions = null;
+        this.onGranted = null;
+    }
+
 }
